When the Markdown parser throws in the middle of a stream, the whole reply collapses into a single pending block of raw text, including the paragraphs, lists and tables that were already rendered and marked as stable. A reader sees finished formatting vanish because of a problem further down. While the text has only grown since the last good streaming parse, a failed parse should keep the blocks already committed, along with their links and committed count, and show only the remaining text raw. If the text was rewritten, or nothing was committed yet, the result should stay as it is today.

When parsing fails outright, `fallbackSnapshot` builds one `MarkdownBlock` with range `TextRange(0, source.length)`, `Unparsed` content and state `Pending`. It reports `committedCount = 0` and `LinkReferences.Empty`. Nothing from an earlier analysis takes part in that result, so a failure caused by the last few characters discards the formatting of everything before them.

That contradicts what committing a block means. In streaming mode, a committed block is one that the analysis considers stable as more text arrives. A caller that treats committed blocks as finished then sees the count fall to zero and the blocks disappear. If the next delta parses again, they all come back, which probably looks like a flicker of the whole reply.

The cause is that the document only remembers the accumulated text, its counters and the current snapshot. I need it to remember what the last successful streaming analysis committed, in a form that the fallback can use. That is a small record: the source that was parsed, its committed blocks and the link references that belong to them. I call it `StablePrefix`, and a nullable field of the same name holds it.

I could read the previous blocks from `current` instead, but two things speak against that. First, the property initialiser of `current` itself runs `analyse`, so a failure during construction would read the property before it has a value. Second, `current` may be a snapshot made by `complete`, where every block is committed whether or not it is stable. A separate field declared before `current` avoids both problems. It must come before `current`, because an initialiser placed after it would overwrite whatever the first analysis had stored.

The second point also decides when the record is written. Suppose `complete("Para")` succeeds and then `append(" more")` fails. If the final analysis had been recorded, the fallback would show "Para" as a finished paragraph and " more" as a separate raw block, although they are one paragraph. So only a `Streaming` analysis writes the record. A streaming analysis that commits nothing sets it to null, and a failed parse leaves it alone, so several failures in a row keep the same blocks.

Next I need a rule for when the kept blocks still apply. The loosest rule would compare only the text up to the last committed block. That is too weak for `replaceAccumulated`, which can rewrite anything: a kept link may point to a definition further down that has changed, or the replacement may continue the last kept paragraph. I therefore require the new source to start with the entire source that was parsed. Stability under growing text is exactly what the streaming commit decision is about, so this rule claims no more than that decision does. The cost is that a final text with trailing whitespace trimmed off falls back to today's behaviour if its parse fails, which I accept.

The raw block then has to begin after the last kept block. I compute that end as the block's `source.start` plus the length of its `sourceText`. In the present fallback block the range and the text agree in this way. For blocks from the mapper this is probably true as well, but it is worth checking. I do not start the raw block at the first pending block, because text that produced no block of its own, such as a half-typed link definition, could then be lost from view.

Starting exactly at that end would leave the separating blank lines at the front of the raw text. So the start moves forward to the beginning of the first line that has visible text. It stops at the line start and not at the first visible character, so that the indentation of an indented line survives. It also never moves back before the end of the kept blocks. If only whitespace remains, there is no raw block at all.

Take `append("Intro\n\nThe **bold wor")`, 21 characters long, and assume that the analysis commits the "Intro" paragraph. Then `append("d**")` brings the source to 24 characters, and its parse throws. Under the present lines the snapshot has one pending block with id "0", range 0 to 24, and a committed count of 0. Under the new lines "Intro" stays committed and its end is 5. The first visible character after that is at 7, and the newline before it is at 6, so the raw block covers 7 to 24 with the text "The **bold word**". Its index is 1 and the committed count is 1.

Now take the same first call, followed by `replaceAccumulated("Intro changed\n\nThe")`, and let that parse throw. The new source does not start with the earlier 21 characters, so nothing is kept. The result is one pending block with id "0" and range 0 to 18, and empty link references, just as the present code gives. An empty source that fails to parse still gives no blocks, because the start and the length are both 0.

The id of the raw block needs some care. With nothing kept it stays "0", as today. After kept blocks I cannot use a bare number safely, because the ids of those blocks come from the mapper and are probably numeric as well, and a duplicate id would confuse anything that uses ids as keys. A "raw-" prefix followed by the index avoids that clash and stays the same while failures repeat over the same kept blocks.

The link references of the kept blocks travel with them. They were built from the earlier source, so a definition that arrives in the failing part is not in them yet. That does no harm to the kept blocks, and the raw block shows no links. Diagnostics are computed over the combined list, so unresolved references in kept blocks are still counted, and their committed count matches the one in the snapshot.

A failed parse in `Final` mode goes through the same path. The present code leaves its raw block pending even after `complete`, and I keep that, since the text really was never parsed. Only the blocks before it are now committed. The comment in `complete` says that every block is committed, which does not hold after a failure, so I make it precise. The overview at the top of the file also has to describe the new fallback. `reset` clears the record together with the counters, so one stream cannot lend blocks to the next.

The callers construct the document without arguments and read blocks from its snapshots, and for text that parses they get the same result as before. A test should go through `append`, `replaceAccumulated` and `complete`, with a parser failure on a chosen revision; how to provoke that failure still has to be settled on the test side. It should pin down the kept blocks, the range and text of the raw block, two failures in a row, recovery on the next good parse, a rewritten text, a remainder of only whitespace, and a failure right after `reset`.

@@ -2,9 +2,10 @@
  * Keeps the whole streamed Markdown text and rebuilds an immutable snapshot from scratch on every
  * change. Each snapshot goes through the same steps: normalise line endings, parse, build the link
  * index, map the tree to blocks, patch an unclosed tail in the last block's display text, mark the
- * stable prefix as committed, then compute diagnostics. If parsing throws, the result is one
- * pending block holding the raw text. The revision and parse counters carry over between calls
- * until reset.
+ * stable prefix as committed, then compute diagnostics. If parsing throws, the blocks committed by
+ * the last successful streaming parse are kept, provided the text has only grown since, and the
+ * text after them becomes one pending raw block; with nothing to keep, that block holds the whole
+ * text. The revision, the parse counters and the kept blocks carry over between calls until reset.
  */
 package com.dratebex.telleny.streamrender.client
 
@@ -37,6 +38,11 @@
     private var parseStatCount = 0L
     private var parseStatFallbacks = 0
     /**
+     * What a failed parse may still show as rendered; null while nothing is committed. Declared
+     * before current, because the initialiser of current runs analyse, which writes this field.
+     */
+    private var stablePrefix: StablePrefix? = null
+    /**
      * Declared after the counters so analyse sees them already initialised; the initial
      * diagnostics therefore report at least one parse.
      */
@@ -57,7 +63,8 @@
     }
 
     override fun complete(finalText: String?): MarkdownSnapshot {
-        // A null finalText keeps the accumulated text; Final mode then commits every block.
+        // A null finalText keeps the accumulated text; Final mode then commits every block, except
+        // the raw one that a failed parse leaves behind.
         if (finalText != null) accumulated = finalText
         return refresh(MarkdownStreamMode.Final)
     }
@@ -67,6 +74,8 @@
         revision = 0L
         parseStatCount = 0L
         parseStatFallbacks = 0
+        // Blocks of the previous stream must never show up in the next one.
+        stablePrefix = null
         // The counters are zeroed before this analysis, so the fresh snapshot's parse count starts
         // again from this single run.
         current = analyse("", MarkdownStreamMode.Streaming)
@@ -104,6 +113,12 @@
         }
         val finalBlocks = blocks.mapIndexed { index, block ->
             if (index < committedCount) committed(block) else block
+        }
+
+        // Final mode commits every block, even one that further text could still change, so only a
+        // streaming analysis decides what a later failed parse may keep.
+        if (mode == MarkdownStreamMode.Streaming) {
+            stablePrefix = stablePrefixOf(source, finalBlocks.take(committedCount), linkIndex)
         }
 
         val diagnostics = diagnosticsFor(finalBlocks, committedCount, remedy != null)
@@ -129,32 +144,45 @@
         }
     }
 
-    /** One raw block carrying the whole source, used when parsing fails outright. */
+    /**
+     * Used when parsing fails outright: the committed blocks that still apply to [source], then
+     * one raw block carrying the rest of it.
+     */
     private fun fallbackSnapshot(source: String, mode: MarkdownStreamMode): MarkdownSnapshot {
-        // Empty source yields no blocks, not an empty unparsed block.
-        val blocks = if (source.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                MarkdownBlock(
-                    id = "0",
-                    index = 0,
-                    source = TextRange(0, source.length),
-                    sourceText = source,
-                    displayText = source,
-                    content = MarkdownBlockContent.Unparsed(source),
-                    state = MarkdownBlockState.Pending,
-                ),
-            )
-        }
+        val kept = stablePrefix?.takeIf { it.appliesTo(source) }
+        val keptBlocks = kept?.blocks.orEmpty()
+        val blocks = keptBlocks + listOfNotNull(rawBlock(source, kept))
         return MarkdownSnapshot(
             source = source,
             revision = revision,
             mode = mode,
             blocks = blocks,
-            committedCount = 0,
-            links = LinkReferences.Empty,
-            diagnostics = diagnosticsFor(blocks, 0, repairedTail = false),
+            committedCount = keptBlocks.size,
+            // The kept blocks were mapped against these references, so both stay together.
+            links = kept?.links ?: LinkReferences.Empty,
+            diagnostics = diagnosticsFor(blocks, keptBlocks.size, repairedTail = false),
+        )
+    }
+
+    /**
+     * The unparsed remainder of [source] after the [kept] blocks, or all of it when nothing is
+     * kept. It stays pending in every mode, because its text was never parsed.
+     */
+    private fun rawBlock(source: String, kept: StablePrefix?): MarkdownBlock? {
+        val start = if (kept == null) 0 else firstTextLineStart(source, kept.end)
+        // No remaining text yields no block, not an empty unparsed block.
+        if (start == source.length) return null
+        val index = kept?.blocks?.size ?: 0
+        val text = source.substring(start)
+        return MarkdownBlock(
+            // The prefix keeps the id apart from those the mapper gave to the kept blocks.
+            id = if (kept == null) "0" else "raw-$index",
+            index = index,
+            source = TextRange(start, source.length),
+            sourceText = text,
+            displayText = text,
+            content = MarkdownBlockContent.Unparsed(text),
+            state = MarkdownBlockState.Pending,
         )
     }
 
@@ -206,6 +234,44 @@
     )
 }
 
+/**
+ * The committed blocks of one successful streaming parse, kept so that a later failed parse does
+ * not have to show them as raw text. [blocks] is never empty.
+ */
+private class StablePrefix(
+    private val parsedSource: String,
+    val blocks: List<MarkdownBlock>,
+    val links: LinkReferences,
+) {
+    /** Offset just past the last kept block. */
+    val end: Int = blocks.last().let { it.source.start + it.sourceText.length }
+
+    /**
+     * Committed blocks are only stable while text is added at the end, so the whole parsed source
+     * has to match and not just the part the blocks cover.
+     */
+    fun appliesTo(source: String): Boolean = source.startsWith(parsedSource)
+}
+
+/** Returns null when no block is committed, since there is then nothing to keep. */
+private fun stablePrefixOf(
+    source: String,
+    committedBlocks: List<MarkdownBlock>,
+    links: LinkReferences,
+): StablePrefix? =
+    if (committedBlocks.isEmpty()) null else StablePrefix(source, committedBlocks, links)
+
+/**
+ * Start of the first line at or after [from] that is not blank, or the source length if only
+ * whitespace follows. The indentation of that line is kept, and the result is never before [from].
+ */
+private fun firstTextLineStart(source: String, from: Int): Int {
+    var textAt = from
+    while (textAt < source.length && source[textAt].isWhitespace()) textAt += 1
+    if (textAt == source.length) return textAt
+    return maxOf(from, source.lastIndexOf('\n', textAt) + 1)
+}
+
 /*
  * Marks Markdown blocks as committed and counts link and image targets still unresolved. Both walk
  * one tree: quotes, alerts and list items recurse into child blocks, while paragraphs, headings
